When this binding finds a required view missing, the exception names only the first absent id. The lookups stop at that point, so any later ids that are also absent go unmentioned. If a layout change drops several of these views, someone has to fix them one at a time and rerun after each fix.

The failure should name every required id that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind and the order of the lookups stay as they are.

bind walks seven ids in a fixed order: R.id.i1, j1, k1, l1, Et, YA and oC. Each one goes to ViewFinder.findChildViewById, and a null result breaks out of the missingId block. After the block, the resource name of whichever id sits in `id` goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the block says so outright. When j1 and k1 are both absent, only j1 is reported, because the k1 lookup never runs.

That is the gap. The exception is a diagnostic, and its only job is to say what the layout lacks. Stopping at the first miss makes sense for building the binding, since nothing after it can be constructed. It makes no sense for the report. A layout that lost its text views would need three rounds to find j1, then k1, then l1.

The code offers two ways to fix this. One is to rework the labelled block so that every lookup runs and records its miss, and to construct only when nothing is missing. That touches all seven lookup sites. It also changes which exception wins when views are both missing and of the wrong type, because each lookup casts right away. Take j1 absent and k1 present as some other view type. Today bind throws NullPointerException for j1. A version that keeps looking up and casting would throw ClassCastException at k1 instead. I don't want that difference.

So I leave the block alone and extend only the failure path. Once control falls out of the block, every lookup before `id` has succeeded and every lookup after it never ran. I only need to repeat the lookups after the failing one, and I repeat them without casting. ViewFinder.findChildViewById is already called in the file, though always followed by a cast. Skipping the uncast ids also means a view of the wrong type is never reported as missing and never turns into a ClassCastException on this path. The exception type stays NullPointerException in every failing case, just as today.

To repeat the later lookups I need the lookup order somewhere other than the block itself. I put it in a private static final int array, REQUIRED_IDS, that lists the seven ids in the order bind uses them. The R.id values are read when the class initialises, and that is fine for an array initialiser even if they are not compile-time constants. The array is private, so nothing outside this class can depend on it. The drawback is that the order now lives in two places. A comment on the array says it has to follow bind, and the block's own comment still describes the first-null stop. I also fix that comment's example so it no longer claims k1 goes unreported.

The message keeps its current text when only one id is missing. The first name is the resource name of `id`, taken exactly as before. A loop over REQUIRED_IDS skips forward until it passes `id`. After that, every later id whose lookup returns null adds ", " and its resource name. With a count of one, the text is "Missing required view with ID: " plus that single name, character for character what it is now. With more, the text becomes "Missing required views with IDs: " plus the comma-separated names in lookup order. Anything that matches on today's single-miss text keeps working. The plural form is new and only shows up in a case where the old message was incomplete anyway.

For a worked example, take a layout where j1 and k1 are absent and everything else is present. Today `id` ends at R.id.j1, and the message is "Missing required view with ID: " followed by j1's resource name. With the new path, the loop passes i1, reaches j1 and sets the flag. It finds k1 absent and appends it, finds l1, Et, YA and oC present, and throws "Missing required views with IDs: " followed by j1's name, a comma and space, and k1's name. With only oC missing, every earlier lookup succeeds, the loop has nothing after oC to check, and the message is exactly what it is today.

A few edge cases. getResourceName can throw if an id has no entry, but that risk already applies to the first id and only extends to ids the class itself names. The repeated lookups run only on the failure path, so a successful bind costs nothing more. The happy path, the final cast of rootView to ConstraintLayout, and the constructor are all untouched. So HeartNoteEditBottomImageView, which builds its content on this binding, sees no change when the layout is complete. The header comment that says bind throws with the first missing id needs updating to describe the fuller report.

A test should pin down three things. A single missing view keeps the exact old message. Several missing views are listed in lookup order with the plural prefix. A view that is present but of the wrong type, sitting after a missing one, is neither listed nor allowed to change the exception type.

Making this an option on bind would add a second entry point for no gain. The full list is strictly more useful and costs nothing unless the layout is already broken.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout to typed fields for an SDConstraintLayout, three
  * SDTextViews, a status view, a refresh layout and a RecyclerView. The two inflate overloads
  * create the hierarchy and hand its root to bind. bind resolves the seven children in a fixed
- * order and throws with the first missing id. The last three ids are the same ones the
+ * order and, on the first missing id, throws naming that id and every later one that is also
+ * missing. The last three ids are the same ones the
  * EmjioTabItem binding uses for its status view, refresh layout and list.
  */
 package com.prinorex.fansjcc.databinding;
@@ -53,6 +54,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The ids bind looks up, in the same order as its lookups. Keep the two in step so that a
+  // failure lists absent views in the order bind would have reached them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.i1, R.id.j1, R.id.k1, R.id.l1, R.id.Et, R.id.YA, R.id.oC
+  };
+
   private ViewHeartNoteEditBottomImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull SDConstraintLayout constraintLayout, @NonNull SDTextView textOne,
       @NonNull SDTextView textTwo, @NonNull SDTextView textThree,
@@ -95,8 +102,8 @@
   public static ViewHeartNoteEditBottomImageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run top to bottom and stop at the first null. For example, when R.id.j1 and R.id.k1
-    // are both absent, only j1 is reported because k1 is never reached.
+    // Lookups run top to bottom and stop at the first null. The failure path below then checks the
+    // ids after it, so when R.id.j1 and R.id.k1 are both absent, both are reported.
     missingId: {
       // Unlike the Emojio, FlowText and Paint bindings, this layout's constraint container is
       // looked up by R.id.i1, not e1.
@@ -151,9 +158,25 @@
       return new ViewHeartNoteEditBottomImageBinding((ConstraintLayout) rootView, constraintLayout,
           textOne, textTwo, textThree, statusView, refreshLayout, recyclerView);
     }
-    // id holds whichever lookup broke out of the block, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever lookup broke out of the block. The lookups after it never ran, so they are
+    // repeated here without casting, and every absent view goes into the message in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
